When an iDEAL sender-info lookup fails while the reply is being read, the only clue is the generic "Error parsing HTTP response". It does not say which of the three fields broke or which payment reference was asked about. Nothing is recorded for successful lookups either, and the request describes itself only as "IdealSenderInfo". Failures should name the field and the reference, and lookups should leave a trace in the application log without account data. The request's text form should also carry its reference, so these failures can be traced to a payment.

Today `execute` calls `executeRequest`, then reads `accountholder`, `iban` and `bic` through `JsonTools.getString` inside one try block. Any `Throwable` from those three calls becomes a `GiroCheckoutException` with the fixed text "Error parsing HTTP response" and the original as its cause. The cause's own message may hint at what went wrong. Still, the wrapper tells the reader neither which key was being read nor which reference the lookup was for. `toString` returns the constant "IdealSenderInfo", so even code that logs the request object learns nothing about it. Nothing at all is emitted when a lookup goes through, so a caller debugging missing sender details has no record that the request was made or which fields came back.

The core problem is that the one piece of context this request owns, its `reference`, never reaches any diagnostic output. The catch block also loses track of its position in the sequence of three reads. Both are specific to what this class does: it resolves one reference into three named fields.

To keep the position, I hold the name of the field about to be read in a local variable, assign it before each `JsonTools.getString` call, and pass the same variable as the key. The literal key is then written only once per read. The name in the error message cannot drift from the key actually used. The variable is set before the first call, so inside the catch it is never null. The exception message keeps its existing prefix, which matters for anyone matching on it. The field name and the request's own text follow after a colon, and the cause stays attached exactly as before. The exception type and the point at which it is thrown do not change.

For the text form I make `toString` return "IdealSenderInfo[reference=…]". The error message and the log lines then all build on one description of the request instead of spelling out the reference in three places. The new form changes what callers get from `toString`. The task asks for that, and the class's `StringBuilder` style stays in place.

For the log itself I use `java.util.logging` from the standard library. The file imports no logging library, and adding a dependency for a handful of messages would be out of proportion. A static logger named after the class lets applications turn the output up or down per class. The routine messages, the outgoing lookup and the outcome, go out at FINE behind an `isLoggable` check, so string concatenation costs nothing when the level is off. The parse failure goes out at WARNING with the throwable attached. It is also thrown, but the log keeps the stack trace even if a caller swallows the exception.

I deliberately do not log the account holder, IBAN or BIC values. They are bank account details of the payer and do not belong in an application log. The success message reports only whether each field came back as present or missing, through a small private helper that maps null to "missing" and anything else to "present". That is enough to see, for instance, that a BIC was absent. It probably covers the common case where `JsonTools.getString` returns null for an absent key rather than throwing; how it treats missing keys still has to be checked against that helper.

Take reference "abc", where reading `iban` throws. Today the caller gets a `GiroCheckoutException` whose message is "Error parsing HTTP response", with the cause attached. Under the new code the message is "Error parsing HTTP response: field 'iban' of IdealSenderInfo[reference=abc]", the same cause is attached, and a WARNING with that text and stack trace is logged. If all three reads succeed but `bic` is null, nothing is logged today. With FINE enabled, the new code logs "IdealSenderInfo[reference=abc] answered: accountholder present, iban present, bic missing", and the returned `GCIdealSenderInfoResponse` is built from the same three values as before.

The constructor still rejects a null reference, so `toString` and every message always have a real reference to print. `GCProject` only constructs the request with a reference and keeps receiving the same object. Nothing in `getRequestUrl` or `addParameters` changes, so the request sent to the server is exactly as before.

A test should force `JsonTools.getString` to fail on each key in turn, for example with a reply where the value has the wrong type. It should then assert that the exception message names that key and the reference, starts with the old prefix, and still carries the original cause. A second test should pin `toString` to the bracketed form. A third should attach a handler to the class logger at FINE and check that a successful lookup records presence flags and never the IBAN or holder values.

@@ -17,10 +17,14 @@
 import com.dorvemex.girocheckout.response.IdealSenderInfoResponse;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GCIdealSenderInfoRequest extends GCGiroCheckoutRequest implements IdealSenderInfoRequest {
 
     protected static final String REFERENCE = "reference";
+
+    private static final Logger LOGGER = Logger.getLogger(GCIdealSenderInfoRequest.class.getName());
 
 
     protected String reference;
@@ -49,6 +53,10 @@
     @Override
     public IdealSenderInfoResponse execute() throws GiroCheckoutException, GiroCheckoutProtocolException {
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Requesting iDEAL sender info for " + this);
+        }
+
         JsonObject json = executeRequest();
 
         String e_accountholder = null;
@@ -56,22 +64,38 @@
         String e_bic = null;
 
         // Any Throwable raised while reading the fields becomes a GiroCheckoutException with the
-        // original as its cause.
+        // original as its cause; the message names the field being read and the reference.
+        String field = null;
         try {
-            e_accountholder = JsonTools.getString(json, "accountholder");
-            e_iban = JsonTools.getString(json, "iban");
-            e_bic = JsonTools.getString(json, "bic");
+            field = "accountholder";
+            e_accountholder = JsonTools.getString(json, field);
+            field = "iban";
+            e_iban = JsonTools.getString(json, field);
+            field = "bic";
+            e_bic = JsonTools.getString(json, field);
         } catch (Throwable ex) {
-            throw new GiroCheckoutException("Error parsing HTTP response", ex);
+            String message = "Error parsing HTTP response: field '" + field + "' of " + this;
+            LOGGER.log(Level.WARNING, message, ex);
+            throw new GiroCheckoutException(message, ex);
+        }
+
+        // Only the presence of each field is logged, never the account data itself.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this + " answered: accountholder " + presence(e_accountholder)
+                    + ", iban " + presence(e_iban) + ", bic " + presence(e_bic));
         }
 
         return new GCIdealSenderInfoResponse(e_accountholder, e_iban, e_bic);
     }
 
+    private static String presence(String value) {
+        return value == null ? "missing" : "present";
+    }
+
     public String toString() {
 
         StringBuilder sb = new StringBuilder();
-        sb.append("IdealSenderInfo");
+        sb.append("IdealSenderInfo[reference=").append(reference).append(']');
 
         return sb.toString();
     }
